Every sign edit currently wakes five separate listener methods whose only job is to look for a banned word anywhere in the first line. Each one is dispatched on its own, fetches the editing player and reads line 0 again, just to test a single substring. On a busy server this multiplies the work done for every sign placed or edited. The substring screening of line 0 should cost one handler invocation per sign. Which signs get rewritten, how they are rewritten and which warnings players receive must stay exactly as they are.

Among the handlers, filtercontainsass, filtercontainsfuckwithspaces, filtercontainsbitch, filtercontainsnigger and filtercontainsfuck share one shape. Each fetches the player and reads line 0. Each runs one case-sensitive contains test, and on a match it writes the same "SignFilter" and "Dont curse" lines into positions 0 and 1 and sends the same warning. They differ only in the literal they search for. Because each carries its own @EventHandler, the server dispatches all five separately for every SignChangeEvent, even though most signs contain none of the words.

That dispatch is the cost I want to cut. Bukkit invokes each registered handler through its own executor, probably with its own timing bookkeeping. Each of these five also calls getPlayer and getLine(0) before the one cheap string test. Folding the five tests into a single handler means one dispatch, one player fetch and one line read per sign. The string scans stay: a clean line is still searched for every word, but all of that happens inside one method call instead of five.

Before merging I have to show the merged handler behaves the same as the five together. When any of the five matches, it sets line 0 to ChatColor.AQUA, ChatColor.BOLD and "SignFilter". That text contains none of "ass", "f u c k", "bitch", "nigger" or "fuck", so every group member that runs later sees no match. Today, then, at most one of the five fires per event, producing one rewrite and one warning. A single handler that tests the five words joined by || has the same effect: it rewrites once and warns once if any word is present, and does nothing otherwise. Short-circuiting changes nothing observable, because every branch does the same thing.

The other handlers write line 0 only with the same "SignFilter" text, or briefly with "hi" in filterahole before it is overwritten. Neither contains any of the five words. So whenever the merged handler runs, line 0 is either the text the player typed or a replacement that cannot match, exactly as it is for each of the five today. The one thing that moves is where this check falls in the dispatch order. That order comes from reflection and is probably unspecified already, so nothing can depend on it.

I considered two other routes. One keeps the five methods and adds an early return. That saves nothing, because the dispatch happens before any code in the method runs. The other folds the substring words into the prefix handlers such as filterbitch or filterfuck. Those test lowered text against the start of all four lines, while the substring tests are case-sensitive and look only at line 0. Mixing the two rules would change which signs match, so the substring checks stay separate from the prefix ones.

I keep filtercontainsass as the surviving handler so that at least the existing entry point keeps its name. I read line 0 once into a local and run the five contains calls on that local. Its comments stay: the note that the player reference serves only for the warning, and the note that several tripped handlers can send several warnings, since the second still holds across the remaining handlers. I add a short comment saying why the words are tested together. The other four methods go away. Bukkit finds handlers by reflection and nothing else in the program calls them by name, so removing them probably affects no caller. That still needs a quick check for anything registering them individually.

Two comments elsewhere name removed methods and become false. The filterfuck javadoc says it checks the same word as filtercontainsfuck, and the filternigger javadoc says filtercontainsnigger catches the word inside longer text. Both now have to point at filtercontainsass. The comment that lived inside filtercontainsfuck, contrasting it with filterfuck, goes with that method. The signlist command prints a fixed list that was never built from the handlers, so it needs no change.

Take line 0 as "go fuck yourself". Today filtercontainsfuck is the only handler whose test passes, since no prefix handler matches text that starts with "go". It writes "SignFilter" and "Dont curse" and sends one warning. After the merge, the "fuck" test inside filtercontainsass passes and produces the same two lines and the same single warning. Now take line 0 as "bitch ass". Today filtercontainsass, filtercontainsbitch and filterbitch all see it as a match. Whichever runs first rewrites it, and the other two then see "SignFilter" and stay silent, giving one warning. After the merge the same holds, with one fewer contender.

Case sensitivity must survive. "ASS" in the middle of line 0 is not caught by the substring tests today, and still is not, because I keep contains on the untouched line rather than lowering it. Lowering it would widen the filter and change results. A line 0 that starts with the word in capitals is still caught by the prefix handlers, as before. The literals are unchanged, including the spaced "f u c k".

A test should fire a SignChangeEvent for each of the five words on line 0 and check three things: the first two lines end up rewritten, the player gets exactly one warning, and lines 2 and 3 are left as typed. It should also cover a clean sign, which must stay untouched with no message, and a mixed-case word in the middle of line 0, which this handler must still ignore. Finally, a sign containing two of the words on line 0 should still yield a single warning from this group.

@@ -26,12 +26,18 @@
 		System.out.println("SignFilter Disabled!");
 	}
 	@EventHandler
-	//code for cuss ass
+	//code for cuss words anywhere in line 0
 	public void filtercontainsass(SignChangeEvent sign) {
 		// The player is the one editing the sign, and the reference is used only for the warning
 		// message. No handler reads anything else from it.
 		Player player = sign.getPlayer();
-	 if(sign.getLine(0).contains("ass")) {
+		// All substring words are tested here in one handler, reading line 0 once, instead of
+		// one registered handler per word. Any match rewrites the sign the same way, and the
+		// rewritten line contains none of the words, so one match and one warning is all a
+		// sign can produce from these tests.
+		String line = sign.getLine(0);
+	 if(line.contains("ass") || line.contains("f u c k") || line.contains("bitch")
+			 || line.contains("nigger") || line.contains("fuck")) {
         sign.setLine(0, ChatColor.AQUA + "" + ChatColor.BOLD + "SignFilter");
         sign.setLine(1, ChatColor.RED + "Dont curse");
         // Each matching check sends its own message. A sign that trips several handlers before any
@@ -67,48 +73,6 @@
 		// "signlist". Bukkit therefore never prints the usage text for any of them.
 		return true;
 	}
-	@EventHandler
-	//code for cuss f u c k with spaces
-	public void filtercontainsfuckwithspaces(SignChangeEvent sign) {
-		Player player = sign.getPlayer();
-	 if(sign.getLine(0).contains("f u c k")) {
-        sign.setLine(0, ChatColor.AQUA + "" + ChatColor.BOLD + "SignFilter");
-        sign.setLine(1, ChatColor.RED + "Dont curse");
-        player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "[SignFilter]" + ChatColor.RED + " Don't Curse!");
-	        }
-		}
-	@EventHandler
-	//code for cuss with bitch
-	public void filtercontainsbitch(SignChangeEvent sign) {
-		Player player = sign.getPlayer();
-	 if(sign.getLine(0).contains("bitch")) {
-        sign.setLine(0, ChatColor.AQUA + "" + ChatColor.BOLD + "SignFilter");
-        sign.setLine(1, ChatColor.RED + "Dont curse");
-        player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "[SignFilter]" + ChatColor.RED + " Don't Curse!");
-	        }
-		}
-	@EventHandler
-	//code for cuss with nigger
-	public void filtercontainsnigger(SignChangeEvent sign) {
-		Player player = sign.getPlayer();
-	 if(sign.getLine(0).contains("nigger")) {
-        sign.setLine(0, ChatColor.AQUA + "" + ChatColor.BOLD + "SignFilter");
-        sign.setLine(1, ChatColor.RED + "Dont curse");
-        player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "[SignFilter]" + ChatColor.RED + " Don't Curse!");
-	        }
-		}
-	@EventHandler
-	//code for cuss with fuck
-	public void filtercontainsfuck(SignChangeEvent sign) {
-		Player player = sign.getPlayer();
-	 // Substring on line 0, case-sensitive. filterfuck covers lines 0 to 3 by prefix in any
-	 // case.
-	 if(sign.getLine(0).contains("fuck")) {
-        sign.setLine(0, ChatColor.AQUA + "" + ChatColor.BOLD + "SignFilter");
-        sign.setLine(1, ChatColor.RED + "Dont curse");
-        player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "[SignFilter]" + ChatColor.RED + " Don't Curse!");
-	        }
-		}
 	/**
 	 * Calling toLowerCase on each line makes the prefix test case-insensitive. A line that begins
 	 * with the word in any case matches, even with more text after it. The word later in the line
@@ -249,7 +213,8 @@
 			        }
 		}
 	/**
-	 * Checks the same word as filtercontainsfuck, but as a case-insensitive prefix on every line.
+	 * Checks a word that filtercontainsass also looks for inside line 0, but here as a
+	 * case-insensitive prefix on every line.
 	 * The two-word handler further down overlaps with it completely.
 	 */
 	@EventHandler
@@ -537,7 +502,7 @@
 		        }		
 }
 		/**
-		 * This is a whole-line match, ignoring case. filtercontainsnigger catches the word inside
+		 * This is a whole-line match, ignoring case. filtercontainsass catches the word inside
 		 * longer text, but only on line 0 and only in lower case.
 		 */
 		@EventHandler
